In the portrait large-screen view, the chart and the order panel always share the content area at a fixed 56/44 split. The only alternative is swiping down, which hides the order panel completely. A user who wants a somewhat taller chart while still trading, or more room for the panel, has no way to get it. Let the user drag the boundary between the two, within limits that keep both usable. The chosen split should survive pause and resume, contract switches and app restarts. Until someone drags, the sizes stay as they are today, and the swipe gestures keep working.

Today the screen has two layouts. Either the order panel shows and the chart gets 56 percent of `contentAreaHeight`, or `enlargeChart` hides the panel and the chart gets everything. The 56/44 split is written as literals in two places: `onScrollUp` passes `contentAreaHeight * 0.56` to the chart, and the last branch of `adjustViewsHeight` does the same and also sizes `bottomOrderView` with `0.44f`. Nothing in between can be reached, because neither place reads a value that the user could change.

The need therefore has two halves. The split has to become a piece of state that every sizing path reads, and the user needs something to grab. I introduce `chartRatio`, a Float between 0 and 1 that gives the chart's share, and leave the panel whatever remains. Storing one share instead of two heights means the two parts always add up to the content area, apart from the truncation of the panel height to an Int.

The existing swipe callbacks look like a tempting alternative, with extra stops between balanced and full. I decide against that. `onScrollUp` and `onScrollDown` carry no distance, and the present handlers are guarded by `isOrderLayoutShow`, so it does not matter to them whether a callback fires once or several times in one gesture. Stepping through stops would depend on exactly that, and it would still give only a few fixed positions. A drag that follows the finger avoids the question and leaves the swipes with the meaning they have now.

The next choice is where the touch lands. `divider` is the obvious candidate, but a divider is probably only a pixel or so thick, which is too little to hit with a finger. Making it thicker would change the look of the screen and take space from both neighbours. Instead I add a transparent handle in code, 24 dp high and 96 dp wide, centred horizontally and aligned to the bottom of the divider with a negative bottom margin of half its height. It straddles the boundary and moves with it, because it is anchored to `R.id.viw_chart_order_divider`.

I keep the handle at 96 dp rather than full width because it consumes every touch it receives. A full-width strip would swallow taps along the top edge of the order panel and the bottom edge of the chart. The cost of the narrow version is that people must aim near the middle, so it contains a small grey grip bar, 32 by 3 dp, that shows where to pull. That bar is a visible addition to the screen.

The divider's layout parameters are already cast to `RelativeLayout.LayoutParams` when the panel is brought back, so its parent is a `RelativeLayout` and the anchor rules apply to a sibling added there. The handle is added last, which puts it above the chart and the panel for both drawing and touch, unless one of them has elevation. The layout still has to be checked for that.

For the drag itself I record `rawY` and the current ratio on the down event and compute every later position from those two. Raw coordinates matter here, because the handle moves during the drag and local coordinates would shift with it. Nothing happens until the finger has moved further than the system touch slop, so a tap on the grip leaves the split alone. Once the drag starts, I ask the parents not to intercept, since a slightly diagonal pull could otherwise be taken over by the drawer.

Take a content area of 1965 px. Under the present code the chart gets 1965 * 0.56 = 1100.4 and the panel gets 864.6 cut to 864, whatever the user does short of enlarging. With the new code and no drag, the chart gets about 1100.4 and the panel again gets 864. After a 200 px pull downwards the ratio is 0.56 + 200 / 1965, about 0.662, so the chart gets about 1300.4 and the panel 664. The boundary has moved by the same 200 px as the finger.

The unchanged default deserves care because the panel height is truncated. I keep the ratio as a Float on purpose: `1f - 0.56f` is exactly the same Float value as `0.44f`, so the panel height with the default ratio is identical to today's for every screen height. With a Double, `1 - 0.56` lands slightly below 0.44, and a height whose exact product is a whole number could lose a pixel.

The ratio is clamped to the range from 0.40 to 0.70. On the 1965 px example the chart stays between 786 px and about 1375.5 px, and the panel never drops below 589 px. A pull far past a limit simply stops there, and `updateChartRatio` returns early when the clamped value has not changed, so the chart is not resized again for nothing. I do not let a long pull turn into the enlarged state, because swiping down on the chart already does that. Whether every row of the order panel is still reachable at 30 percent has to be checked on a small phone.

Persistence decides where the value lives. Instance state would cover a recreation, but the activity builds a fresh `LargeScreenPortraitFragment()` with no arguments in its constructor, and picking another contract probably goes through that path, so a field or a saved bundle would lose the choice. I write the ratio to a small private `SharedPreferences` file when the drag ends and read it back while the view is being built. The read value is clamped as well, so a later narrowing of the limits cannot bring back a split outside them. A cancelled gesture also saves, because the screen already shows the new split at that point.

The two sizing paths then need to agree. I move the body of `onScrollUp` into `showOrderLayout`, which is the counterpart of `enlargeChart`, and both it and `adjustViewsHeight` finish in `applyChartSplit`. That also makes the swipe up set the panel height together with the chart height, where today it sets only the chart's. The swipe guard for forex and bond yield stays in the listener, and the tracking call stays there too.

Visibility has to follow the panel. `enlargeChart` hides the handle together with the panel and divider, so nothing floats over a full-height chart, and `showOrderLayout` brings it back. Since `adjustViewsHeight` calls `enlargeChart` for forex and bond-yield contracts, those never offer the handle after resume. The comments that describe the split as always 56/44, or that name `onScrollUp` as the place where the flag is set, are corrected along with the code.

A test should pin down the default first: with nothing stored and 1965 px, the chart gets about 1100.4 and the panel 864. It should then check that a 200 px drag moves the boundary by 200 px, that movement within the slop changes nothing, and that far pulls stop at 0.40 and 0.70. Finally, it should enlarge the chart after a drag, swipe up and expect the dragged split back, and then build a second fragment and expect the same ratio. One thing to watch on a device is smoothness, because each accepted move calls `setChartHeight`, and that probably triggers a new layout pass.

@@ -25,9 +25,12 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -100,11 +103,22 @@
     private lateinit var actionBar: FakeActionBar
 
     /**
-     * True while the order panel shows below the chart. enlargeChart sets it false and onScrollUp
-     * sets it true. adjustViewsHeight reads it on resume, so a chart that was enlarged before a
-     * pause stays enlarged.
+     * True while the order panel shows below the chart. enlargeChart sets it false and
+     * showOrderLayout sets it true. adjustViewsHeight reads it on resume, so a chart that was
+     * enlarged before a pause stays enlarged.
      */
     private var isOrderLayoutShow = true
+
+    /**
+     * Share of the content area that the chart gets while the order panel shows; the panel gets
+     * the rest. Read from the preferences in initSplitHandle and changed by dragging splitHandle.
+     */
+    private var chartRatio = DEFAULT_CHART_RATIO
+
+    /**
+     * Touch area over the divider, created in initSplitHandle and visible only with the panel.
+     */
+    private lateinit var splitHandle: View
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerView: StockPortraitDrawerView
     private lateinit var chart: TimeCandleChartLargeScreen
@@ -193,6 +207,7 @@
         initDrawer()
         initFakeActionBar()
         initChart()
+        initSplitHandle()
         initListeners()
         if (stockDetail != null) {
             initOrderView()
@@ -242,8 +257,8 @@
         chartSwitchBar.createPresenterByType(chart, this)
         chart.updateViews(this, false)
         chartSwitchBar.initOnResume()
-        // Runs on every resume; the chart split is reset to 56/44 unless the user had
-        // enlarged the chart before leaving.
+        // Runs on every resume; the split chosen by the user (56/44 by default) is applied again
+        // unless the user had enlarged the chart before leaving.
         adjustViewsHeight()
         // The alert request is tied to the resumed UI. A failure or any missing level of the
         // response (data, data.data or item) clears the highlight and stops there.
@@ -471,23 +486,7 @@
                 // leaves the enlarged chart as it is.
                 if (!isOrderLayoutShow && !contract.isForex && !contract.isBondYield) {
                     TrackUtils.onAppBehavior("标的详情页", "上滑")
-                    isOrderLayoutShow = true
-                    bottomOrderView.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    // The ABOVE rule is removed before it is added again, so the chart is anchored
-                    // to the divider and the divider to the order panel, and no anchor from
-                    // enlargeChart is left over.
-                    var layoutParams = chart.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.removeRule(RelativeLayout.ABOVE)
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.viw_chart_order_divider)
-                    chart.setLayoutParams(layoutParams)
-                    layoutParams = divider.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.removeRule(RelativeLayout.ABOVE)
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.widget_bottom_view)
-                    divider.layoutParams = layoutParams
-                    // Example: a 1965 px content area gives the chart 1965 * 0.56 = 1100.4, which
-                    // is passed as a double.
-                    chart.setChartHeight(contentAreaHeight * 0.56)
+                    showOrderLayout()
                 }
             }
 
@@ -514,14 +513,15 @@
     }
 
     /**
-     * Hides the order panel and divider, anchors the chart to the tool bar and gives it the whole
-     * content height, for example 1965 px. Clearing isOrderLayoutShow makes onScrollDown do
-     * nothing until a swipe up.
+     * Hides the order panel, divider and split handle, anchors the chart to the tool bar and gives
+     * it the whole content height, for example 1965 px. Clearing isOrderLayoutShow makes
+     * onScrollDown do nothing until a swipe up.
      */
     private fun enlargeChart() {
         isOrderLayoutShow = false
         bottomOrderView.visibility = View.GONE
         divider.visibility = View.GONE
+        splitHandle.visibility = View.GONE
         val layoutParams = chart.layoutParams as RelativeLayout.LayoutParams
         layoutParams.removeRule(RelativeLayout.ABOVE)
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.layout_tool_bar)
@@ -529,14 +529,128 @@
         chart.setChartHeight(contentAreaHeight.toDouble())
     }
 
+    /**
+     * Counterpart of enlargeChart: shows the order panel, divider and split handle again and gives
+     * chart and panel the heights they had before the chart was enlarged.
+     */
+    private fun showOrderLayout() {
+        isOrderLayoutShow = true
+        bottomOrderView.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        splitHandle.visibility = View.VISIBLE
+        // The ABOVE rule is removed before it is added again, so the chart is anchored to the
+        // divider and the divider to the order panel, and no anchor from enlargeChart is left over.
+        val chartParams = chart.layoutParams as RelativeLayout.LayoutParams
+        chartParams.removeRule(RelativeLayout.ABOVE)
+        chartParams.addRule(RelativeLayout.ABOVE, R.id.viw_chart_order_divider)
+        chart.setLayoutParams(chartParams)
+        val dividerParams = divider.layoutParams as RelativeLayout.LayoutParams
+        dividerParams.removeRule(RelativeLayout.ABOVE)
+        dividerParams.addRule(RelativeLayout.ABOVE, R.id.widget_bottom_view)
+        divider.layoutParams = dividerParams
+        applyChartSplit()
+    }
+
+    /**
+     * Sizes chart and order panel from chartRatio. Example: a 1965 px content area with the default
+     * ratio gives the chart about 1100.4 and the panel 864.6, which is cut to 864.
+     */
+    private fun applyChartSplit() {
+        chart.setChartHeight(contentAreaHeight * chartRatio.toDouble())
+        ViewUtil.setViewHeight(bottomOrderView, (contentAreaHeight * (1f - chartRatio)).toInt())
+    }
+
+    /**
+     * Loads the stored ratio and lays a transparent handle with a small grip over the divider. The
+     * handle is narrow, so taps beside it still reach the chart and the order panel.
+     */
+    private fun initSplitHandle() {
+        val context = requireContext()
+        chartRatio = context.getSharedPreferences(SPLIT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getFloat(PREF_KEY_CHART_RATIO, DEFAULT_CHART_RATIO)
+            .coerceIn(MIN_CHART_RATIO, MAX_CHART_RATIO)
+
+        val handle = FrameLayout(context)
+        val grip = View(context)
+        grip.setBackgroundColor(SPLIT_GRIP_COLOR)
+        handle.addView(grip, FrameLayout.LayoutParams(DensityUtil.dp2px(32f), DensityUtil.dp2px(3f), Gravity.CENTER))
+
+        // The negative margin moves the lower half of the handle below the divider.
+        val handleHeight = DensityUtil.dp2px(24f)
+        val layoutParams = RelativeLayout.LayoutParams(DensityUtil.dp2px(96f), handleHeight)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viw_chart_order_divider)
+        layoutParams.bottomMargin = -handleHeight / 2
+        (divider.parent as ViewGroup).addView(handle, layoutParams)
+
+        handle.setOnTouchListener(SplitDragListener())
+        splitHandle = handle
+    }
+
+    /**
+     * Keeps the ratio within its limits and resizes only when it really changes.
+     */
+    private fun updateChartRatio(ratio: Float) {
+        val newRatio = ratio.coerceIn(MIN_CHART_RATIO, MAX_CHART_RATIO)
+        if (newRatio != chartRatio) {
+            chartRatio = newRatio
+            applyChartSplit()
+        }
+    }
+
+    private fun saveChartRatio() {
+        splitHandle.context.getSharedPreferences(SPLIT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(PREF_KEY_CHART_RATIO, chartRatio)
+            .apply()
+    }
+
+    /**
+     * Moves the split with the finger. Raw coordinates are used because the handle itself moves
+     * during the drag.
+     */
+    private inner class SplitDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downRawY = 0f
+        private var downRatio = DEFAULT_CHART_RATIO
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downRatio = chartRatio
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!isDragging && Math.abs(distance) > touchSlop) {
+                        isDragging = true
+                        // Keeps the drawer from taking over a slightly diagonal drag.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        updateChartRatio(downRatio + distance / contentAreaHeight)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        saveChartRatio()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private fun initOrderView() {
         bottomOrderView.update(contract, stockDetail)
     }
 
     /**
      * Forex and bond yield always get the enlarged chart. A chart the user enlarged stays
-     * enlarged. Otherwise the split is 56/44, and the panel height is cut to an Int: 1965 * 0.44 =
-     * 864.6 becomes 864.
+     * enlarged. Otherwise chart and panel are sized from chartRatio.
      */
     private fun adjustViewsHeight() {
         if (contract.isForex || contract.isBondYield) {//外汇、债券收益率不显示交易页面
@@ -544,8 +658,7 @@
         } else if (!isOrderLayoutShow) {
             enlargeChart()
         } else {
-            chart.setChartHeight(contentAreaHeight * 0.56)
-            ViewUtil.setViewHeight(bottomOrderView,  (contentAreaHeight * 0.44f).toInt())
+            applyChartSplit()
         }
     }
     /**
@@ -972,5 +1085,20 @@
          * Argument key whose string onCreateView parses into the contract.
          */
         private const val INTENT_KEY_CONTRACT = "contract"
+
+        /**
+         * Chart share of the content area: the value before any drag, and the drag limits.
+         */
+        private const val DEFAULT_CHART_RATIO = 0.56f
+        private const val MIN_CHART_RATIO = 0.40f
+        private const val MAX_CHART_RATIO = 0.70f
+
+        /**
+         * Half-transparent grey, so the grip shows on light and dark themes.
+         */
+        private const val SPLIT_GRIP_COLOR = 0x80888888.toInt()
+
+        private const val SPLIT_PREFS_NAME = "large_screen_portrait"
+        private const val PREF_KEY_CHART_RATIO = "chart_ratio"
     }
 }
